A search result item holds its two prices and its discount only as the text received. Code that wants to show results from cheapest to dearest, or with the biggest discount first, has to parse that text itself. If it compares the text directly, "1000" sorts before "200". Items should offer both prices and the discount as exact numbers, and ready orderings by price and by discount. Missing or unreadable values must not crash and should sort last. The received strings, the JSON mapping and the parcel layout must stay as they are.

The item declares `price`, `fixed_price` and `discount_percent` as `String?`, and the header comment says that prices and discount are kept as the strings received. That suits display, because the screen can show what the server sent. It does not suit anything that has to treat these values as quantities. The class has no numeric form of them, so each caller that wants to rank items must write its own parsing.

The trap is that comparing the strings compiles and looks plausible. Take three items with prices "1000", "200" and "90". Sorted by `price` as text they come out as "1000", "200", "90", because the characters are compared from the left. That is exactly the reverse of cheapest first. With the new `BY_PRICE` comparator the same items come out as 90, 200, 1000.

The obvious alternative is to change the type of the fields to a number. I reject it for two reasons. It would break any code that reads `price` as a `String?`, and it would make Gson fail on a whole response if one item carried text that is not a number. It would also change what goes into the parcel, where the header insists that the constructor and `writeToParcel` move together. Keeping the strings and adding `priceValue`, `fixedPriceValue` and `discountValue` beside them avoids all of this.

The three new properties have getters and no backing field. This matters for a class that Gson fills by reflection on fields, because a property without a field adds nothing to the JSON in either direction. It also stays out of the parcel, and out of the generated `equals` and `copy`, which only look at constructor properties. A `by lazy` value would save repeated parsing, but it would put a delegate field into the class, and Gson could then try to serialize it. Parsing a short string on each comparison is cheap enough for a list of search results.

I use `BigDecimal` instead of `Double` because these are amounts of money, and a caller may subtract one price from the other. The comparators rely on its `compareTo`, which ignores scale, so "10" and "10.00" rank as equal. Its `equals` does take scale into account, so a caller that wants to know whether two prices match should use `compareTo` as well. Parsing goes through `toBigDecimalOrNull` from the Kotlin standard library, which returns null for text it cannot read and does not throw.

The private helper trims the text first, since `BigDecimal` itself does not accept surrounding spaces. It does not try to interpret grouping separators. A price of "1,200" therefore gives null, not a guess between twelve hundred and one point two. A dot is always the decimal sign, so "1.200" reads as 1.2. Whether the server ever groups digits with dots still has to be checked against real responses. If it does, the helper is the single place that has to learn about it.

The discount needs one more step, because a field named `discount_percent` could arrive with or without the sign. `discountValue` drops one trailing percent sign before it parses, so "15", "15%" and "15 %" all give 15. For comparison, take discounts of "5%" and "15%". As text in descending order "5%" comes first, because the character 5 is greater than 1. With `BY_DISCOUNT` the 15 comes before the 5, which is what a list of best offers needs.

Missing values need a defined place in both orderings. All three strings default to null, so an item without a price is a normal case. `nullsLast` puts such items at the end of the list. For the discount I wrap `reverseOrder` inside `nullsLast`, because calling `reversed()` on the finished comparator would move the nulls to the front. Items with the same discount fall back to `BY_PRICE`, so the cheaper one comes first. Items that still tie keep their incoming order under Kotlin's `sortedWith`, which is stable.

The comparators live in the companion object, so callers reach them through the class name, for example `results.sortedWith(EcomSearchData.BY_PRICE)`. The companion is still named `CREATOR` and still implements `Parcelable.Creator`, so unparceling is unaffected. `BY_PRICE` has to be declared before `BY_DISCOUNT`, since the second uses the first while the companion's properties are initialised. Elsewhere in the program, `EcomSearchListData` holds a `List<EcomSearchData>` and `PersonalHomeFragment` casts to this type. Both keep working, because no constructor parameter changes. Nothing is sorted on its own either, as a caller has to ask for it.

Tests should pin the numbers and the orderings. For parsing, " 200 " should give 200, while null, an empty string and "1,200" should give null, and the discount should read the same with and without the sign. For ordering, the prices "1000", null, "200" and "90" should sort to 90, 200, 1000 and then the item without a price. Two items with a 15 percent discount should come out cheaper first, ahead of one with 5. A Gson round trip should also confirm that the three numeric properties do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one search result item, read from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor reads the nine fields in the order writeToParcel writes them,
  * and CREATOR routes unparceling through it, so both must change together. Prices and discount are
- * kept as the strings received.
+ * kept as the strings received; priceValue, fixedPriceValue and discountValue read them as numbers,
+ * and BY_PRICE and BY_DISCOUNT order items by those numbers.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.data.response
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class EcomSearchData(
     @Expose
@@ -27,6 +30,10 @@
     @SerializedName("name")
     val name: String? = null,
 
+    /**
+     * The price as received, for display. Compare prices through [priceValue], since as text
+     * "1000" sorts before "200".
+     */
     @Expose
     @SerializedName("price")
     val price: String? = null,
@@ -35,6 +42,10 @@
     @SerializedName("fixed_price")
     val fixed_price: String? = null,
 
+    /**
+     * The discount as received, with or without a percent sign. [discountValue] reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("discount_percent")
     val discount_percent: String? = null,
@@ -68,6 +79,30 @@
         parcel.readString()
     )
 
+    // The numeric values below are computed on each read. They have no backing field, so neither
+    // Gson nor the Parcel sees them.
+
+    /** [price] as a number, or null when it is missing or not a plain decimal. */
+    val priceValue: BigDecimal?
+        get() = price?.toNumberOrNull()
+
+    /** [fixed_price] as a number, or null when it is missing or not a plain decimal. */
+    val fixedPriceValue: BigDecimal?
+        get() = fixed_price?.toNumberOrNull()
+
+    /**
+     * [discount_percent] as a number, so that "15" and "15%" both give 15, or null when it is
+     * missing or not a plain decimal.
+     */
+    val discountValue: BigDecimal?
+        get() = discount_percent?.trim()?.removeSuffix("%")?.toNumberOrNull()
+
+    /**
+     * Reads a dot as the decimal sign and accepts no grouping separators, so "1,200" gives null
+     * rather than a guess.
+     */
+    private fun String.toNumberOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // writeValue stores a type tag before the value, so thumbnail may be null or any type
@@ -83,6 +118,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EcomSearchData> {
+        /** Cheapest first; items without a readable price come last. */
+        val BY_PRICE: Comparator<EcomSearchData> =
+            compareBy<EcomSearchData, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceValue }
+
+        /**
+         * Biggest discount first, and cheapest first among equal discounts; items without a
+         * readable discount come last.
+         */
+        val BY_DISCOUNT: Comparator<EcomSearchData> =
+            compareBy<EcomSearchData, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.discountValue
+            }.then(BY_PRICE)
+
         override fun createFromParcel(parcel: Parcel): EcomSearchData {
             return EcomSearchData(parcel)
         }
